The menu test checks the time rules, the malformed-time case and the starline flag on only one or two buttons: single digit, digit based jodi and single panna. The other nineteen buttons are checked only for the screen and game code they start when both times lie ahead. A button that ignores the time, forgets to toast "Time Up !", drops the market's name or times, or sends the wrong starline flag would go unnoticed. Every button on the menu should be held to the same rules, so that a regression in any single click handler fails a test.

The test builds the menu with four extras and a default time zone shifted so that local time is 12:00. Most cases then tap one button. `closeTimeGameOpensUntilTheLaterTime` checks the full set of extras, but only on `R.id.single`. `openTimeGameClosesAtTheOpenMinute` covers only `R.id.img55`. `malformedTimeOpensNothingAndSaysNothing` taps only `R.id.single`. `starlineMarketHidesJodiAndSangamGames` reads the "starlines" extra from `R.id.img2` alone.

Only `everyButtonOpensItsOwnDeclaredScreen` walks all twenty-two buttons. From each started intent it asserts only the class, the "game" code and that the screen resolves and builds. So if one of the many click listeners in the menu copied the wrong extra, or skipped the time check, the suite would still pass. That is the gap I want to close.

My first step is to lift the button table out of that one test into a class constant, `BUTTONS`, next to `STARLINE_HIDES`. Several tests can then walk the same rows, and the row that maps `R.id.img5` and `R.id.img6` to `ZENVETECGameFinal` with codes "6" and "7" lives in one place. Copying the table into each new test would let the copies drift apart. I move the table's comment along with it.

The tests know two time rules. One goes by the later of the two times. At 12:00, open 11:00 and close 13:00 opens with "disable", and open 12:00 opens with "enable". The other, the digit based jodi rule, goes only by the open time: open 12:01 opens and open 12:00 is time up. I do not want to guess which buttons follow which rule. Each new case therefore picks times where both rules agree, so every button must give the same result whatever rule it uses.

The first such case is when both times lie ahead. The existing every-button test already uses open 13:00 and close 14:00. Under the open-time rule, 13:00 is ahead, so the game opens. Under the later-time rule, the later time is 14:00, also ahead, and because the open time 13:00 has not passed the extra should be "enable". That matches the single-digit case with open 12:00, which gives "enable". So inside the existing loop I can also assert "gamename" "Day Market", "opentime" "13:00", "closetime" "14:00", "starlines" "no" and "disable" "enable" for every row. Each assertion carries the screen's class name as its message, so a failure names the button.

For example, `R.id.img33` today has to start `cyclejodi` with code "2" and nothing more. After this it must also pass those five extras on. A handler that left out "closetime" would now fail with "cyclejodi" in the message.

The second case is when both times have passed: open 10:00 and close 11:00 at 12:00. The open-time rule is already time up at 10:00, since 12:00 is at or past it. The later-time rule looks at 11:00, which is also past. So every button must start nothing and show "Time Up !". Since toasts pile up within a test, I call `ShadowToast.reset()` before each tap. Then I assert that exactly one toast was shown, using `ShadowToast.shownToastCount()`, and that its text is "Time Up !". Without the reset, `getTextOfLatestToast` would still return the previous button's toast, and a button that showed nothing would slip through. Both `reset` and `shownToastCount` are static on the `ShadowToast` class the file already imports, so no new import is needed.

I deliberately avoid exactly 12:00 here. The existing comment warns that cases naming 12:00 assume the test ends within the same minute. A loop that taps twenty-two buttons takes longer than a single tap, so I keep every boundary at least an hour away.

The third case is malformed times. Today only `R.id.single` is tapped with open "noon". I make both times unparseable, "noon" and "evening", so that a game reading either field cannot parse it. Each tap must then return null, and the toast count must stay at zero after every tap. The count is more direct than checking `getLatestToast` for null, and I check it after each tap so the first offending button is the one named. The single-button test stays as it is, since the new case does not replace its exact inputs.

The fourth case is starline. `starlineMarketHidesJodiAndSangamGames` proves the five ids in `STARLINE_HIDES` are gone and that single panna sends "yes". I add a test that walks `BUTTONS` in a starline market with open 13:00 and close 14:00. It skips the rows whose id is in `STARLINE_HIDES` and, for the rest, asserts that the button is visible, starts its declared class and sends "starlines" "yes".

A small helper, `hiddenInStarline`, does a linear search of `STARLINE_HIDES`. Eight lines of loop are plainer than building a set, and they need no new import. To make sure the filter does not silently skip too much, the test counts the buttons it tapped and expects `BUTTONS.length - 3`. Of the hidden ids only `img5`, `img6` and `img7` are buttons in the table; `extra` and `extra2` are not. With twenty-two rows that gives nineteen.

I do not assert the game code in the starline walk. Nothing in the existing tests says a starline market keeps the normal codes, and I would rather not pin down something I have not seen. The class and the flag are what the starline branch is about.

For symmetry, `normalMarketShowsEveryGame` also gets a loop asserting that every button in `BUTTONS` is visible. Its name already promises "every game", but today it checks only the five starline-hidden views. The tap on single that follows keeps its "no" check.

The class header comment describes what the tests check. I extend it to say that every button is also held to the time-up, malformed-time and starline rules, so the comment stays true.

Nothing in the production class changes, and no existing assertion is dropped or loosened. `everyButtonOpensItsOwnDeclaredScreen` still checks the class, the code, the manifest resolution and the build of each screen, now in addition to the extras. The `@Before` and `@After` zone handling is untouched, and every new case builds its own menu, so the tests stay independent of each other.

@@ -1,8 +1,10 @@
 /*
  * Drives ZENVETECGameStage under Robolectric with intents that carry the same four extras the
  * start screen sends. Each test taps its buttons and checks the screen and extras started, the
- * time-up toast, starline hiding and back navigation. A shifted default time zone makes local time
- * 12:00 when each test starts, so the open and close times around noon decide every outcome.
+ * time-up toast, starline hiding and back navigation. Every button on the menu is also held to the
+ * same extras, the time-up and malformed-time rules and the starline flag, not just one example.
+ * A shifted default time zone makes local time 12:00 when each test starts, so the open and close
+ * times around noon decide every outcome.
  */
 package com.zenvetec.rajanmatka;
 
@@ -34,6 +36,24 @@
 
     /** The views that a starline market (para "1") hides. */
     private static final int[] STARLINE_HIDES = new int[] {R.id.img5, R.id.img6, R.id.img7, R.id.extra, R.id.extra2};
+
+    /**
+     * Each row holds the view id to tap, the screen it must start and the "game" extra. img5 and
+     * img6 share ZENVETECGameFinal and differ only in their code.
+     */
+    private static final Object[][] BUTTONS = {
+        {R.id.single, singledigit.class, "1"}, {R.id.img8, singledigitbulk.class, "1"},
+        {R.id.img2, singlepanna.class, "3"}, {R.id.img00, spcommon.class, "3"},
+        {R.id.img44, dpcommon.class, "3"}, {R.id.img9, spmotor.class, "3"},
+        {R.id.img15, singlepanabulk.class, "3"}, {R.id.img3, doublepanna.class, "4"},
+        {R.id.img10, dpmotor.class, "4"}, {R.id.img16, doublepanabulk.class, "4"},
+        {R.id.img4, triplepanna.class, "5"}, {R.id.img11, spdptp.class, "5"},
+        {R.id.img14, spdptp2.class, "5"}, {R.id.img55, digitbasedjodi.class, "2"},
+        {R.id.img33, cyclejodi.class, "2"}, {R.id.img77, redjodi.class, "2"},
+        {R.id.img88, twodigitpana.class, "2"}, {R.id.img7, jodidigit.class, "2"},
+        {R.id.img12, jodibulk.class, "2"}, {R.id.img13, spdptp3.class, "2"},
+        {R.id.img5, ZENVETECGameFinal.class, "6"}, {R.id.img6, ZENVETECGameFinal.class, "7"},
+    };
 
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -66,6 +86,16 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Whether a starline market hides the view. */
+    private static boolean hiddenInStarline(int id) {
+        for (int hidden : STARLINE_HIDES) {
+            if (hidden == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void normalMarketShowsEveryGame() {
         ZENVETECGameStage menu = menu("13:00", "14:00", "0");
@@ -73,6 +103,10 @@
         for (int id : STARLINE_HIDES) {
             assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
         }
+        for (Object[] button : BUTTONS) {
+            String screen = ((Class<?>) button[1]).getName();
+            assertEquals(screen, View.VISIBLE, menu.findViewById((Integer) button[0]).getVisibility());
+        }
         assertEquals("no", tap(menu, R.id.single).getStringExtra("starlines"));
     }
 
@@ -83,6 +117,28 @@
             assertEquals(View.GONE, menu.findViewById(id).getVisibility());
         }
         assertEquals("yes", tap(menu, R.id.img2).getStringExtra("starlines"));
+    }
+
+    @Test
+    public void starlineMarketMarksEveryGameItStillShows() {
+        // A starline market keeps every button it does not hide, and each of them must pass
+        // "yes" on, not only single panna.
+        ZENVETECGameStage menu = menu("13:00", "14:00", "1");
+        int shown = 0;
+        for (Object[] button : BUTTONS) {
+            int id = (Integer) button[0];
+            if (hiddenInStarline(id)) {
+                continue;
+            }
+            String screen = ((Class<?>) button[1]).getName();
+            assertEquals(screen, View.VISIBLE, menu.findViewById(id).getVisibility());
+            Intent started = tap(menu, id);
+            assertEquals(screen, started.getComponent().getClassName());
+            assertEquals(screen, "yes", started.getStringExtra("starlines"));
+            shown++;
+        }
+        // img5, img6 and img7 are the only buttons a starline market hides.
+        assertEquals(BUTTONS.length - 3, shown);
     }
 
     @Test
@@ -128,28 +184,47 @@
     }
 
     @Test
+    public void everyButtonOpensNothingForMalformedTimes() {
+        // Neither time parses, so no game can open whichever time it goes by, and none may toast.
+        ZENVETECGameStage menu = menu("noon", "evening", "0");
+        for (Object[] button : BUTTONS) {
+            String screen = ((Class<?>) button[1]).getName();
+            assertNull(screen, tap(menu, (Integer) button[0]));
+            assertEquals(screen, 0, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void everyButtonIsTimeUpOnceBothTimesHavePassed() {
+        // With now at 12:00, open 10:00 and close 11:00 have both passed. That is time up by the
+        // open time and by the later of the two times alike, so no game may open. The toasts are
+        // reset before each tap so that each button must show its own.
+        ZENVETECGameStage menu = menu("10:00", "11:00", "0");
+        for (Object[] button : BUTTONS) {
+            String screen = ((Class<?>) button[1]).getName();
+            ShadowToast.reset();
+            assertNull(screen, tap(menu, (Integer) button[0]));
+            assertEquals(screen, 1, ShadowToast.shownToastCount());
+            assertEquals(screen, "Time Up !", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void everyButtonOpensItsOwnDeclaredScreen() {
-        // Each row holds the view id to tap, the screen it must start and the "game" extra. img5
-        // and img6 share ZENVETECGameFinal and differ only in their code.
-        Object[][] buttons = {
-            {R.id.single, singledigit.class, "1"}, {R.id.img8, singledigitbulk.class, "1"},
-            {R.id.img2, singlepanna.class, "3"}, {R.id.img00, spcommon.class, "3"},
-            {R.id.img44, dpcommon.class, "3"}, {R.id.img9, spmotor.class, "3"},
-            {R.id.img15, singlepanabulk.class, "3"}, {R.id.img3, doublepanna.class, "4"},
-            {R.id.img10, dpmotor.class, "4"}, {R.id.img16, doublepanabulk.class, "4"},
-            {R.id.img4, triplepanna.class, "5"}, {R.id.img11, spdptp.class, "5"},
-            {R.id.img14, spdptp2.class, "5"}, {R.id.img55, digitbasedjodi.class, "2"},
-            {R.id.img33, cyclejodi.class, "2"}, {R.id.img77, redjodi.class, "2"},
-            {R.id.img88, twodigitpana.class, "2"}, {R.id.img7, jodidigit.class, "2"},
-            {R.id.img12, jodibulk.class, "2"}, {R.id.img13, spdptp3.class, "2"},
-            {R.id.img5, ZENVETECGameFinal.class, "6"}, {R.id.img6, ZENVETECGameFinal.class, "7"},
-        };
+        // With now at 12:00, open 13:00 and close 14:00 both lie ahead, so every game opens with
+        // "enable" whichever time it goes by.
         ZENVETECGameStage menu = menu("13:00", "14:00", "0");
-        for (Object[] button : buttons) {
+        for (Object[] button : BUTTONS) {
             Intent started = tap(menu, (Integer) button[0]);
             Class<?> screen = (Class<?>) button[1];
             assertEquals(screen.getName(), started.getComponent().getClassName());
             assertEquals(button[2], started.getStringExtra("game"));
+            // Every screen gets the market's name, times and kind, not just the single digit one.
+            assertEquals(screen.getName(), "Day Market", started.getStringExtra("gamename"));
+            assertEquals(screen.getName(), "13:00", started.getStringExtra("opentime"));
+            assertEquals(screen.getName(), "14:00", started.getStringExtra("closetime"));
+            assertEquals(screen.getName(), "no", started.getStringExtra("starlines"));
+            assertEquals(screen.getName(), "enable", started.getStringExtra("disable"));
             // A null resolveActivity would mean the screen is not declared in the manifest. The
             // class name is the failure message.
             assertNotNull(screen.getName(), menu.getPackageManager().resolveActivity(started, 0));
